Once a CTA has triggered, its record is carried into the previous-session set and stays there indefinitely. Callers need a way to forget everything recorded for one CTA, in both sessions and in storage, so a reused or retested CTA can start fresh without affecting others.

Ending a session adds every current trigger to previousSessionTriggers and then empties the current set. The comment beside that step says the consequence outright: previous triggers accumulate and nothing removes them. When persistence is on, the merged set is also written to storage, so the record probably outlives a restart too. The promotion loader asks this class for the triggered campaigns of an id, so a stale record keeps feeding that lookup for good.

I want an operation that takes a bare ctaId and drops its entries from both sets. Emptying the previous set at session end would be simpler, but it would destroy the history that isTriggeredPreviousSession answers from. Wiping everything on request is too blunt, because one CTA's reset would cost all the others their records. Removing only from the previous set is not enough either: a trigger still in the current set would return to the previous one at the next endSession.

Take a previous set of "7,42", "7,ANY" and "70,5". Today isTriggeredPreviousSession("7,ANY") returns true after every later endSession, since addAll never takes anything out. After clearing "7", only "70,5" remains and the same check returns false. The match has to include the comma, otherwise "7" would also take "70,5" with it. If "7,42" and "7,ANY" are still in the current set, they go as well, so the next endSession has nothing of that CTA to move.

Removing from a set while iterating over it would throw, so I loop over a combined copy. Both sets then go to storage under the same persistenceEnabled condition and keys that endSession uses, which keeps the stored form as it is. An unknown id removes nothing and merely rewrites the same contents. The accumulation comment becomes false and needs rewording. A test should pin the "7" versus "70" case, clearing before and after endSession, and that nothing is written with persistence off.

@@ -114,12 +114,34 @@
 
     public void endSession(){
         if (this.currentSessionTriggers != null) {
-            // Previous triggers accumulate across sessions; nothing here removes them.
+            // Previous triggers accumulate across sessions; only clearTriggers removes them.
             this.previousSessionTriggers.addAll(this.currentSessionTriggers);
             this.currentSessionTriggers.clear();
         }
 
         // Runs after the move, so storage holds an empty current set and the merged previous set.
+        if(persistenceEnabled) {
+            SdkConfig.getInstance().putValue(ctaManagerKey, currentSessionKey, currentSessionTriggers);
+            SdkConfig.getInstance().putValue(ctaManagerKey, previousSessionKey, previousSessionTriggers);
+        }
+    }
+
+    /**
+     * Forgets every trigger of one CTA, in both the current and the previous session. Expects a
+     * bare ctaId such as "7", not a full key such as "7,42".
+     */
+    public void clearTriggers(String ctaId){
+        // Loops over a copy, because the sets themselves change on the way.
+        ArrayList<String> triggers = new ArrayList<>(this.previousSessionTriggers);
+        triggers.addAll(this.currentSessionTriggers);
+        for(String trigger: triggers){
+            // The comma keeps "7" from clearing "70,5" as well.
+            if(trigger.startsWith(ctaId + ",")){
+                this.previousSessionTriggers.remove(trigger);
+                this.currentSessionTriggers.remove(trigger);
+            }
+        }
+
         if(persistenceEnabled) {
             SdkConfig.getInstance().putValue(ctaManagerKey, currentSessionKey, currentSessionTriggers);
             SdkConfig.getInstance().putValue(ctaManagerKey, previousSessionKey, previousSessionTriggers);
